The progress bar on the ad loading overlay runs on a fixed four-second timer that has nothing to do with the load. The load only starts after two seconds, when the bar already reads half full. On a slow network the bar sits at 100 while the ad is still being fetched, so the overlay looks hung.

The bar should follow the load: move on as each step begins, keep short of full while the ad is pending, fill only when success is reported, and stop where it stands on failure. Load timing and reported results must stay the same.

The bar today is a single linear ValueAnimator from 0 to 100 over the view's own duration field, which is 4000 milliseconds. It starts on attach, in the same call that posts the load with a delay of 2000L. Nothing in the load ever speaks to the bar, except that onAdLoaded cancels the animators and so freezes it wherever it happens to be.

The numbers show how little the bar means. One second after attach it reads 25, although the load has not started. At two seconds it reads 50, and only then does loadAndShowNewUserAd run. At four seconds it reads 100 unless the ad has already loaded, whether the user code or the config has arrived or not. An ad that loads after three seconds leaves the bar frozen at 75; one that needs ten seconds leaves the user looking at a full bar for six of them.

Stretching the duration does not cure this. A longer timer makes a quick load stop at an even lower reading and still runs out on a slow one. The cause is that the bar measures time since attach, while the viewer reads it as progress of the load, so the load itself has to drive it.

The load already has natural steps: the wait before it starts, the request for the user code, the request for the ad config, and the dispatched ad load. I give each step a ceiling and a climb time in a small private enum: 20 over 2000 ms, 35 over 1500 ms, 50 over 1500 ms, and 95 over 12000 ms. Entering a step makes the bar climb from where it stands towards that ceiling, and it waits there if the step takes longer. The last step gets the widest range because it waits on the ad itself.

Starting from the current value rather than from the previous ceiling matters when an answer comes quickly. If the user code arrives 300 ms into its step, the bar has only got from 20 to about 25. The config step then climbs from 25 to 50, with no jump. If everything answers at once, the bar simply goes from 20 towards 95 in one climb. As the ceilings rise with the steps, the bar never moves backwards within one load.

I use a decelerating curve for the bar instead of the linear one. With a linear climb the halt at a ceiling is abrupt, whereas an easing climb slows into it. On the default curve the bar reads 15 one second after attach, where it reads 25 now, and 20 at two seconds, where it reads 50 now. If the ad step starts at 50, six seconds later the bar reads 83 and it settles at 95 after twelve, still visibly short of full. The rotation keeps its own animator and is not touched by this.

Success is the only thing that fills the bar. In onAdLoaded the animators are cancelled first, as now, and inside the existing adShown check the bar goes to 100 just before resultCallback receives true. Keeping the fill inside that check means an ad that loads after an error has already been reported does not show a full bar next to a false result.

On failure the bar should stop instead of creeping on towards a ceiling for a load that has ended. There are five places that report false: the missing Activity, the empty keys, onAdError, onAdFail and the ineligible code. I route them all through one private helper that stops the bar and then invokes the callback with false. The conditions around them stay exactly as they are, so onAdFail still reports on every call and onAdError still reports only while adShown is unset. The image keeps spinning after a failure, as it does now.

Threads need some care. I do not know on which thread the user code and config callbacks arrive; that still has to be checked, and an animator has to be started on a thread with a looper. So step changes and the stop on failure go through the view's post, which puts them on the main thread in the order they were issued. The callback itself is not posted, so results are delivered at the same point as today. The fill runs directly, because onAdLoaded already cancels animators directly there.

Posting brings one hazard: a step may be queued when the bar is already finished or the view is gone. If the dispatch were to call onAdLoaded synchronously, the queued ad step would otherwise pull a full bar back down towards 95. I guard against that with a run number. Each attach starts a new run, filling the bar ends it, and detaching ends it; a posted step whose number no longer matches does nothing.

The same number covers the view being attached again while an earlier load is still under way. Each attach schedules its own load, and I leave that alone because it decides which results callers get. The late steps of the earlier load no longer match the new run, so the bar starts over from 0 and follows the new load. If the earlier load is the one that succeeds and reports true, the bar still fills, because the fill does not ask which run it belongs to. Without the check, a step arriving after detach would also start an animator on a view that has left the window.

The start delay and the first step have to agree, otherwise the bar either halts early or is cut short. I take the delay passed to postDelayed from the waiting step's duration, so there is one value, and it is still 2000 ms. The view's own duration field then has no purpose and goes away. The progress animator is still created once and reused, with new values and a new duration for each step, and its update listener, which writes only when the value changes, can stay as it is.

Nothing changes for callers in what they set or receive. DramaMainFragment builds the view with DramaAdLoadingView(it).apply, and that keeps working because everything new is private. What a user notices is the bar: slower at first, short of full while the ad is pending, and full when it is ready. The comments that describe the fixed run and the frozen overlay have to be rewritten with it.

A test should pin down the contract rather than the exact curve. The bar should stay at or below 20 until the load starts, and at or below 95 for as long as no ad has loaded, however long that takes. It should read 100 when resultCallback receives true, and it should hold its value after each way of reporting false. I would also cover a detach followed by a late user code, where the bar must not move, and a second attach, where it must start again from 0.

@@ -3,9 +3,10 @@
  * then reports the outcome through resultCallback. Attaching the view to a window starts both
  * animators and posts loadAndShowNewUserAd two seconds later. That method resolves an Activity,
  * fetches the user code and, for eligible codes, fetches ad config and dispatches a two-item
- * weighted LoadRequest to ACompareLoadCenter. The AdListener5 callbacks stop the animators, guard
- * the result with adShown and release the request on close, while detaching only cancels the
- * animators.
+ * weighted LoadRequest to ACompareLoadCenter. Each of these steps moves the progress bar on into
+ * its own part of the range, and only a successful load fills it. The AdListener5 callbacks stop
+ * the animators, guard the result with adShown and release the request on close, while detaching
+ * cancels the animators and leaves the load itself running.
  */
 package com.syvetor.drama.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,17 +55,45 @@
     private val progressBar: ProgressBar? by lazy { adRootView.findViewById(R.id.progress_bar) }
     private val descTv: TextView? by lazy { adRootView.findViewById(R.id.desc_tv) }
     /**
-     * Both animators are built once on first start and then reused; start() on an existing
-     * animator restarts it from its first value.
+     * Both animators are built once on first start and then reused. start() restarts the rotation
+     * from its first value, while the progress animator gets new values for every LoadStage.
      */
     private var rotateAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
     private var currentRotation = 0.0f
     /**
-     * Progress-bar run time in milliseconds, so the bar fills 0 to 100 at 25 per second; rotation
-     * uses its own fixed 2000 ms.
-     */
-    private var duration: Long = 4000
+     * The steps of one load, in the order they run. While a step is under way the bar climbs from
+     * wherever it stands to ceiling within duration milliseconds, then waits there for the next
+     * step. No ceiling reaches 100, because only a loaded ad may fill the bar.
+     */
+    private enum class LoadStage(val ceiling: Int, val duration: Long) {
+        /**
+         * From attach until the load starts; duration is also the delay of that start.
+         */
+        WAITING(20, 2000L),
+
+        /**
+         * From asking for the user code until it arrives.
+         */
+        USER_CODE(35, 1500L),
+
+        /**
+         * From asking for the ad config until it arrives.
+         */
+        AD_CONFIG(50, 1500L),
+
+        /**
+         * From dispatching the request until the listener hears of it. It waits on the ad itself,
+         * so it has the widest range and the longest climb.
+         */
+        AD_LOAD(95, 12000L)
+    }
+    /**
+     * Number of the run the bar is showing. Attaching starts a new run; filling the bar and
+     * detaching end the current one. Steps that carry an older number no longer move the bar.
+     * Only touched on the main thread.
+     */
+    private var progressRun = 0
     /**
      * Set by whichever of onAdError or onAdLoaded fires first, so only that one reports; it is
      * never reset afterwards.
@@ -83,21 +113,27 @@
         descTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
-    private fun loadAndShowNewUserAd(activity: Activity?) {
+    /**
+     * runId is the progress run this load belongs to. It only decides whether the load may still
+     * move the bar; the load and its result do not depend on it.
+     */
+    private fun loadAndShowNewUserAd(activity: Activity?, runId: Int) {
         // The load request needs an Activity, so a missing one ends the flow with false before any
         // network call.
         if (activity==null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            resultCallback?.invoke(false)
+            reportFailure(runId)
             return
         }
+        enterStage(LoadStage.USER_CODE, runId)
         // The code arrives asynchronously, and only codes accepted by one of the eight UserUtil
         // checks go on to load an ad.
         DataCenter.getInstance().fetchUserCode { code ->
             if (UserUtil.isCode1001(code) || UserUtil.isCode1002(code) || UserUtil.isCode1003(code) ||
                 UserUtil.isCode1004(code) || UserUtil.isCode1005(code) ||UserUtil.isCode5(code) ||
                 UserUtil.isCode6(code) ||UserUtil.isCode8(code)) {
+                enterStage(LoadStage.AD_CONFIG, runId)
                 DataCenter.getInstance().getFastAdConfig { config ->
                     val codeId: String
                     val testName: String
@@ -126,7 +162,7 @@
                     if (codeId.isEmpty() || testName.isEmpty()) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        resultCallback?.invoke(false)
+                        reportFailure(runId)
                         return@getFastAdConfig
                     }
                     // Two items are compared: codeId with fixed weight 1.0 and testName with
@@ -155,7 +191,7 @@
                                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${item?.name}"
                                 if (!adShown) {
                                     adShown = true
-                                    resultCallback?.invoke(false)
+                                    reportFailure(runId)
                                 }
 
                             }
@@ -165,12 +201,13 @@
                                 super.onAdFail(s)
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + s
-                                resultCallback?.invoke(false)
+                                reportFailure(runId)
 
                             }
 
-                            // Stops both animations first so the overlay freezes, then reports
-                            // true unless an error already claimed adShown.
+                            // Stops both animations first, then fills the bar and reports true
+                            // unless an error already claimed adShown; in that case the overlay
+                            // just freezes.
                             override fun onAdLoaded() {
                                 super.onAdLoaded()
                                 cancelAnimators()
@@ -179,6 +216,7 @@
 
                                 if (!adShown) {
                                     adShown = true
+                                    fillProgress()
                                     resultCallback?.invoke(true)
                                 }
                             }
@@ -199,12 +237,15 @@
                             }
                         }
                     }
+                    // Entered before the dispatch, so that a listener call made during it comes
+                    // after this step.
+                    enterStage(LoadStage.AD_LOAD, runId)
                     // The outcome comes back only through the listener above.
                     ACompareLoadCenter.getInstance().dispatchLoad(loadRequest)
                 }
             } else {
                 // Ineligible codes report false without fetching config.
-                resultCallback?.invoke(false)
+                reportFailure(runId)
             }
         }
     }
@@ -250,11 +291,60 @@
      * 启动进度条动画
      */
     private fun startProgressAnimation() {
+        // The new number shuts out steps still to come from a load of an earlier attach, so the
+        // bar starts over and follows only the load scheduled by this one.
+        progressRun++
+        progressAnimator?.cancel()
+        progressBar?.progress = 0
+        climbTo(LoadStage.WAITING)
+    }
+
+    /**
+     * 进入加载的下一步
+     */
+    private fun enterStage(stage: LoadStage, runId: Int) {
+        // Posted because the load callbacks may arrive on any thread, while the animator belongs
+        // to the main thread. The run is compared when the step is carried out, not when it is
+        // issued, so a step overtaken by a loaded ad or a detach is dropped.
+        post {
+            if (runId == progressRun) {
+                climbTo(stage)
+            }
+        }
+    }
+
+    /**
+     * 加载失败：进度条停在当前位置并回调 false
+     */
+    private fun reportFailure(runId: Int) {
+        // Posted like the steps, so it stops the climb of a step issued just before it. The
+        // callback does not wait for that.
+        post {
+            if (runId == progressRun) {
+                progressAnimator?.cancel()
+            }
+        }
+        resultCallback?.invoke(false)
+    }
+
+    /**
+     * 广告加载成功：填满进度条
+     */
+    private fun fillProgress() {
+        // Ends the run, so a step that is still posted cannot pull the full bar back down.
+        progressRun++
+        progressBar?.progress = 100
+    }
+
+    /**
+     * 进度条从当前位置爬升到该步骤的上限
+     */
+    private fun climbTo(stage: LoadStage) {
         if (progressAnimator == null) {
-            // There is no repeat, so the bar climbs linearly to 100 once and stays there; after
-            // one second of the default 4000 ms it reads 25.
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-                interpolator = LinearInterpolator()
+            // There is no repeat, so the bar climbs to the ceiling once and stays there. The climb
+            // slows down on the way, which softens the halt when a step takes longer than planned.
+            progressAnimator = ValueAnimator.ofInt(0, stage.ceiling).apply {
+                interpolator = DecelerateInterpolator()
                 addUpdateListener { animation ->
                     val bar = progressBar
                     if (bar != null) {
@@ -265,12 +355,16 @@
                         }
                     }
                 }
-                // The qualifier is needed because a bare duration inside apply would refer to the
-                // animator's own property.
-                duration = this@DramaAdLoadingView.duration
             }
         }
-        progressAnimator?.start()
+        progressAnimator?.apply {
+            // The bar keeps its value on cancel(), and the new climb continues from there: a step
+            // that ends early at 25 lets the next one run from 25 and not from its ceiling.
+            cancel()
+            setIntValues(progressBar?.progress ?: 0, stage.ceiling)
+            duration = stage.duration
+            start()
+        }
     }
 
     /**
@@ -296,14 +390,20 @@
         super.onAttachedToWindow()
         startAnimations()
         // Each attach starts the animations and schedules a new load two seconds later on the main
-        // thread.
-        MainThreadExecutor.postDelayed({ loadAndShowNewUserAd(getActivity()) }, 2000L)
+        // thread. The delay is the length of the first step, so the bar reaches the ceiling of
+        // that step just as the load starts.
+        val runId = progressRun
+        MainThreadExecutor.postDelayed(
+            { loadAndShowNewUserAd(getActivity(), runId) }, LoadStage.WAITING.duration
+        )
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the animators are stopped here.
+        // Ends the run, so later steps of the load do not start the progress animator again on a
+        // detached view. The load itself goes on and still reports its result.
+        progressRun++
         cancelAnimators()
     }
 
